The field readers in DapRepository only see the top level of a row's JSON data. A value inside a nested object or an array cannot be read: the text readers give null, the view flag gives false, and getFormsByPageStart gives true even where the nested value is false. Let callers of all four readers name such a value with a dotted key, for example "Address.City" or "Items.0.Name". A key that matches at the top level must keep winning, an unresolvable path must count as a missing key, and DataType matching must keep using the full requested key.

Each of the four readers parses the row's data with Gson into a Map<String, Any> and then indexes that map once with the requested key: it[fieldValue] in getFormDataByKeys and getFormViewByKeys, m[pageKey] in getFormsByPageStart, and it[pageKey] in getFormsByPageEnd. That single index is the whole limitation. The parse already produces the nested content, because Gson builds nested JSON objects as maps and arrays as lists, but no reader ever steps into them.

Take a custom lookup whose data is {"Address":{"City":"Bergen"}}. A call to getFormDataByKeys with fieldValue "Address.City" evaluates it["Address.City"], which is null, so the caller gets null as if the field did not exist. Asking for "Address" does find something, but that is the whole nested map rather than the city. With the new lookup, "Address.City" resolves to "Bergen", and that value goes into the same let block as any top-level value does today.

getFormsByPageStart matters more, because its doc comment says a missing key falls through to true. For page data {"Settings":{"Visible":false}} and pageKey "Settings.Visible", m[pageKey] is null today and the answer is true, the opposite of what is stored. Under the new lines res is the Boolean false, its text is "false", and the "true" branch does not match. The other branch probably accepts only 1.0, as the doc comment describes, so the answer becomes false. A caller that already passes a dotted key would notice this, and it is the result the task asks for.

I put the walk into one private function, findValue, and let all four readers call it. Writing the steps out in each reader would invite four slightly different ideas of what a path means. I leave the parsing where it is, since each reader already has its own null handling around the map, and only the index expression has to change. The signatures stay as they are, which suits TreeViewPlaceHolder, which injects the repository, and AppModule, which constructs it without arguments.

The top-level lookup has to come first. Nothing in the map type forbids a literal key with a dot in it, and a row such as {"Address.City":"Oslo","Address":{"City":"Bergen"}} gives "Oslo" today. It must still give "Oslo", so findValue returns map[key] whenever that is non-null and only then considers a path. A key without a dot returns null straight after that first lookup, so plain keys behave exactly as before. One subtle case is a dotted top-level key whose stored value is JSON null: the walk is tried then, which is harmless because that key yields nothing today.

For the walk itself I split on the dot and look at what the current node is. A map is indexed with the step as a string. A list needs a number, so the step goes through toIntOrNull and then getOrNull, which means that "Items.x.Name", "Items.-1.Name" and an index past the end all give null instead of throwing. If the node is anything else, including null, there are steps left but nothing to step into, and the function returns null. This matters in the two text readers and in getFormViewByKeys, where an exception would be a new failure for the caller.

I considered flattening the row into a map of dotted keys after parsing. That would visit every nested value to answer a question about one field, and it would need its own rule for collisions with literal dotted keys. Walking only the requested path is smaller and states the precedence plainly.

Metadata needs a decision but no new code. Both text readers pass the requested key to findDataType, and I keep passing the full dotted key. A nested date is therefore formatted as a date only if the metadata has a field registered under that full name. Matching on the last step alone would be risky, because "Address.Name" could then pick up the DataType of an unrelated "Name". Without a match, the value probably gets the default formatting, which still has to be checked in formatValue. I say in the comments that the full key is used.

getFormViewByKeys keeps its strictness. The nested value is still compared with equals(true), so {"Flags":{"Open":"true"}} with "Flags.Open" remains false, while a JSON boolean true in that place gives true if the row is also active.

Tests should pin down a nested object value, a value inside an array element, and the precedence of a literal dotted key over the path. They should also cover a broken path, a non-numeric index and an index out of range, expecting null from the text readers, false from getFormViewByKeys and true from getFormsByPageStart. The {"Settings":{"Visible":false}} case deserves its own test, since there the answer flips from true to false.

@@ -1,7 +1,9 @@
 /*
  * Room-backed FormStore that keeps form lookups, custom lookups and labels, and reads single field
  * values out of each row's JSON data. Each row's data is parsed with Gson into a string-keyed map
- * and the requested key is looked up. Where lookups metadata exists, the value's DataType is found
+ * and the requested key is looked up. A dotted key such as "Address.City" or "Items.0.Name" that
+ * is not a top-level key itself is followed into nested objects and arrays. Where lookups metadata
+ * exists, the value's DataType is found under the full requested key
  * in the metadata JSON and used to format the value. Multi-row writes run inside one database
  * transaction. clearStore runs the before-clear hook, then wipes every lookup table on the IO
  * dispatcher.
@@ -48,9 +50,33 @@
 	private val gson: Gson by inject()
 	/**
 	 * Captures the generic Map<String, Any> type so Gson builds a map; Gson reads JSON numbers
-	 * into such a map as Double, so 1 comes back as 1.0.
+	 * into such a map as Double, so 1 comes back as 1.0. Nested objects arrive as maps and arrays
+	 * as lists, which is what findValue steps through.
 	 */
 	private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+
+	/**
+	 * Looks the key up at the top level first, so a literal key that contains dots wins over a
+	 * path. Otherwise each part between the dots is one step: a key inside a nested object or a
+	 * zero-based index inside an array. It returns null when a step is missing, is not a valid
+	 * index, or has nothing to step into.
+	 */
+	private fun findValue(map: Map<String, Any>, key: String): Any? {
+		map[key]?.let { return it }
+		if (!key.contains(".")) {
+			return null
+		}
+		var current: Any? = map
+		for (step in key.split(".")) {
+			val node = current
+			current = when (node) {
+				is Map<*, *> -> node[step]
+				is List<*> -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+				else -> return null
+			}
+		}
+		return current
+	}
 
 	/**
 	 * Walks DataSourceTypes, matching sourceUid case-insensitively against each entry's Uid
@@ -150,14 +176,15 @@
 
 	/**
 	 * Returns null when there is no lookup row or no such key. Without metadata it returns the raw
-	 * string; otherwise it formats the value by the DataType matched on the row's SourceUid.
+	 * string; otherwise it formats the value by the DataType matched on the row's SourceUid and
+	 * the full fieldValue, including any dots.
 	 */
 	override suspend fun getFormDataByKeys(lookupUid: String, pageId: String, fieldValue: String): String? {
 		val lookup = customLookupDao.getLookup(lookupUid, pageId)
 		lookup?.let { customLookup ->
 			val map = gson.fromJson<Map<String, Any>>(customLookup.data, mapType)
 			map?.let {
-				it[fieldValue]?.let { value ->
+				findValue(it, fieldValue)?.let { value ->
 					val meta = lookupsMetaData.getMetaData()
 					meta?.data?.let { data ->
 						val type = findDataType(data, customLookup.SourceUid, fieldValue, true)
@@ -180,7 +207,7 @@
 		lookup?.let { customLookup ->
 			val map = gson.fromJson<Map<String, Any>>(customLookup.data, mapType)
 			map?.let {
-				val res = it[fieldValue]?.equals(true)
+				val res = findValue(it, fieldValue)?.equals(true)
 				return res == true && isActive == true
 			}
 		}
@@ -201,7 +228,8 @@
 
 	/**
 	 * Missing page, data or key, and any exception, all fall through to true. A stored true in any
-	 * letter case, or Gson's numeric 1.0, also gives true.
+	 * letter case, or Gson's numeric 1.0, also gives true. A dotted pageKey that cannot be followed
+	 * to its end counts as a missing key.
 	 */
 	override suspend fun getFormsByPageStart(pageId: Int, type: String, pageKey: String): Boolean {
 		try {
@@ -209,7 +237,7 @@
 			page?.let {
 				val map = gson.fromJson<Map<String, Any>>(it.data, mapType)
 				map?.let { m ->
-					val res = m[pageKey]
+					val res = findValue(m, pageKey)
 					res?.let {
 						when (it.toString().toLowerCase()) {
 							"true" -> return true
@@ -227,14 +255,14 @@
 
 	/**
 	 * Unlike getFormDataByKeys, metadata is matched on the page's type against each data source
-	 * type's Value, not its Uid.
+	 * type's Value, not its Uid. The field is matched on the full pageKey, including any dots.
 	 */
 	override suspend fun getFormsByPageEnd(pageId: Int, type: String, pageKey: String): String? {
 		val page = formLookupDao.findByIdAndType(pageId, type)
 		page?.let { unwrappedPage ->
 			val map = gson.fromJson<Map<String, Any>>(unwrappedPage.data, mapType)
 			map?.let {
-				it[pageKey]?.let { res ->
+				findValue(it, pageKey)?.let { res ->
 					val meta = lookupsMetaData.getMetaData()
 					meta?.data?.let { data ->
 						val dataType = findDataType(data, unwrappedPage.type, pageKey, byUid = false)
